On the city guide screen, the previous and next arrows are meant to go round the hot destinations endlessly, but they can walk onto the duplicate pages that pad the two ends of the list. One more press in the same direction then asks for a page outside the list, so the pager stays put and the arrow looks dead. Pressing either arrow should always move to the neighbouring city, wrapping from the last entry to the first and back. The displayed city name, its spelling and the entry that OK acts on must stay in agreement, and swiping must work as it does today.

The pager list is padded so that it can loop. In `initViewPager` the last entry is copied to the front, and then the entry at index 1, which by that point is the first original one, is copied to the back. Take a server list of A and B followed by the "other city" entry, which I call O. The padded list is O, A, B, O, A, with size 5. The originals sit at 1, 2 and 3, and indexes 0 and 4 are only copies.

The arrows do not take this into account. The previous branch calls `setCurrentItem(selectedPos - 1, false)` whenever `selectedPos >= 0`, and the next branch calls `setCurrentItem(selectedPos + 1, false)` whenever `selectedPos <= (data.size() - 1)`. Both conditions hold on the end copies as well, so neither stops a request for index -1 or index 5 in my example.

`ViewPager` does not throw for such a request. It clamps the index to the nearest valid page, which is the page already showing, and so reports no new selection. Starting at A on index 1, the first press of previous goes to index 0 and shows O, which is right. The second press asks for -1, is clamped to 0, and nothing changes, where the user expects B. In the other direction, next from O at index 3 goes to 4 and shows A, and the press after that asks for 5 and stays on A, again where B should appear.

The loop adapter probably moves the pager from a copy to its original at some point, since that is the usual reason to pad a list this way. How it does so still has to be checked, but the common place for it is the callback that fires when scrolling goes idle. A jump made with `false` as the second argument does not animate and normally produces no scroll state change, so a correction placed there never runs for the arrows. Whatever the adapter does, the click handler should not request an index that it can tell is out of range.

I want the arrows to work on original entries only. The current position is mapped to its original, the offset is applied, and the result is mapped again. The mapping is small: anything below the first original becomes the last original at `data.size() - 2`, anything above the last original becomes index 1, and everything else is returned unchanged. In the example, previous from 1 gives 0, which maps to 3, and the next press gives 2, so the user sees O and then B. Next from 3 gives 4, which maps to 1, and the press after that gives 2.

The first mapping matters because a swipe can still leave `selectedPos` on a copy, at least until the adapter recentres. If it is 4, next should go to B: 4 maps to 1, and one step further is 2. Mapping only the result would turn 4 + 1 into 1, which is the same city again, and the press would look ignored. If it is 0, previous maps to 3 and steps to 2, which is also B.

One alternative is to animate the arrow moves, by dropping the `false`, and let the adapter do the recentring. That changes how the arrows look, depends on the adapter's timing, and leaves quick presses during the animation exposed to the same out-of-range request. Another is to have `onPageSelected` send the pager back to an original whenever a copy is reported, but this would cut a swipe short while it is still settling. Keeping the wrap in the arrow handling touches neither swiping nor the adapter.

The labels need some care too. Both arrow branches set the text from `data.get(selectedPos)` after the move, which is only right if the selection callback has already run and updated the field. The opening page sets its labels directly without touching `selectedPos`, and the callback does all three assignments itself. I would rather have one small method that sets the name, the spelling and `selectedPos` together, and use it for the opening page, the arrows and the callback. When the callback fires during an arrow move, the same values are written twice, which is harmless.

`selectedPos` stays a public index into the padded list. I do not convert it when a swipe lands on a copy, because a copy is the same object as its original, so anything read from `data.get(selectedPos)` is the same either way. That leaves the swipe path with the assignments it has now. Two comments say that `onPageSelected` is what sets the field, and they have to be reworded because the arrows and the opening page now set it as well.

Before the response arrives the list is empty. The previous branch returns early in that case, and the next branch does nothing because 0 is not at most -1. The shared stepping method keeps that with a single size check, which also protects the mapping from computing with a size of 0. With one server city the padded list is O, A, O, A with size 4, so the last original is at index 2 and the arrows alternate between A and O.

Nothing changes for the screens that open this one. They start it either as a guide or for a result, and neither route depends on how the arrows compute their target.

A test should build the list with two cities and press next four times from the opening page, expecting B, O, A, B, then press previous four times from a fresh start, expecting O, B, A, O. It should also report index 0 and index 4 through `onPageSelected` and check that each arrow then reaches the proper neighbour. After every step the labels should match `data.get(selectedPos)`, and both arrows should do nothing while the list is empty.

@@ -4,7 +4,8 @@
  * (default true) sets the mode. In guide mode the chosen postCode is registered with the server
  * through insertMyDestination, and every outcome ends in jumpToMain. Otherwise the postCode and
  * city name go back to the caller as the activity result. The data list is padded at both ends for
- * looping. selectedPos, set by onPageSelected, is shared with the click handler to pick the entry.
+ * looping, and the arrow buttons step over that padding. selectedPos, set by showEntry together with
+ * the labels, is shared with the click handler to pick the entry.
  */
 package com.evbevio.cyrivel.activity.welcome.user;
 
@@ -68,6 +69,10 @@
      * Absent when the activity is started through actionStart, so isGuide then defaults to true.
      */
     private static final String EXTRA_KEY_IS_GUIDE = "com.evbevio.cyrivel.EXTRA_KEY_IS_GUIDE";
+    /**
+     * Index of the first original entry in the padded list. Index 0 is a copy of the last one.
+     */
+    private static final int FIRST_ENTRY_POS = 1;
 
     @BindView(R.id.tv_activity_attention_city_guide_skip)
     TextView mTvSkip;//跳过
@@ -88,7 +93,8 @@
     @BindView(R.id.rl_activity_attention_city_guide_top_bar)
     RelativeLayout mRlTopBar;//添加引导页返回键栏
     /**
-     * An index into the padded data list, not the server list. It is only set by onPageSelected.
+     * An index into the padded data list, not the server list. It is only set by showEntry, along
+     * with the labels. A swipe can leave it on one of the copies at the ends.
      */
     public int selectedPos;//当前显示页
     /**
@@ -171,14 +177,12 @@
             data.add(0, data.get(data.size() - 1));
             data.add(data.get(1));
         }
-        // The labels for the opening page are set here directly, and the pager is then placed on
-        // index 1.
-        mTvCityName.setText(data.get(1).getCity());
-        mTvCityNameSpell.setText(data.get(1).getPinYing());
+        // The opening entry is shown here directly, and the pager is then placed on the same index.
+        showEntry(FIRST_ENTRY_POS);
         HotCityPagerAdapter hotCityViewPagerAdapter = new HotCityPagerAdapter(mContext, data, mCityGuideVp);
         hotCityViewPagerAdapter.setSelectedListener(this);
         mCityGuideVp.setAdapter(hotCityViewPagerAdapter);
-        mCityGuideVp.setCurrentItem(1);
+        mCityGuideVp.setCurrentItem(FIRST_ENTRY_POS);
     }
 
     private void loadData() {
@@ -273,16 +277,7 @@
                 break;
             case R.id.iv_last:
                 //上一个
-                if (data.size() == 0) {
-                    return;
-                }
-                //切换到上一页
-                if (selectedPos >= 0) {
-                    mCityGuideVp.setCurrentItem(selectedPos - 1, false);
-                    mTvCityName.setText(data.get(selectedPos).getCity());
-                    mTvCityNameSpell.setText(data.get(selectedPos).getPinYing());
-                }
-
+                stepBy(-1);
                 break;
             case R.id.iv_ok:
                 /**
@@ -325,12 +320,7 @@
                 break;
             case R.id.iv_next:
                 //下一个
-                if (selectedPos <= (data.size() - 1)) {
-                    //滚动到下一页
-                    mCityGuideVp.setCurrentItem(selectedPos + 1, false);
-                    mTvCityName.setText(data.get(selectedPos).getCity());
-                    mTvCityNameSpell.setText(data.get(selectedPos).getPinYing());
-                }
+                stepBy(1);
                 break;
         }
     }
@@ -402,11 +392,48 @@
 
     @Override
     public void onPageSelected(int position) {
+        showEntry(position);
+    }
+
+    /**
+     * Shows the labels of the entry at a padded index and makes it the one that OK acts on.
+     */
+    private void showEntry(int position) {
         // position indexes the padded list, so copies at the ends show the same labels as their
         // originals.
         mTvCityName.setText(data.get(position).getCity());
         mTvCityNameSpell.setText(data.get(position).getPinYing());
         selectedPos = position;
+    }
+
+    /**
+     * Moves one entry back (-1) or forward (1) for the arrow buttons, wrapping at both ends.
+     */
+    private void stepBy(int offset) {
+        // There is nothing to step through until the hot cities have arrived.
+        if (data.size() == 0) {
+            return;
+        }
+        // A swipe may have left selectedPos on a copy, so it is mapped to its original before the
+        // step. The target is mapped again, which keeps the arrows off the copies.
+        int target = toOriginalPos(toOriginalPos(selectedPos) + offset);
+        mCityGuideVp.setCurrentItem(target, false);
+        showEntry(target);
+    }
+
+    /**
+     * Maps the copy at either end of the padded list to the index of its original. Any other index
+     * is returned unchanged.
+     */
+    private int toOriginalPos(int position) {
+        int lastEntryPos = data.size() - 2;
+        if (position < FIRST_ENTRY_POS) {
+            return lastEntryPos;
+        }
+        if (position > lastEntryPos) {
+            return FIRST_ENTRY_POS;
+        }
+        return position;
     }
 
     @Override
